Detail-screen show and hide events record only the message and pattern IDs. There is no way to tell whether a user reached a message's detail screen from the message list or by tapping a push notification. Push-open and URL-open events already carry a "src" value for this kind of attribution, but detail events do not.

Callers should be able to pass an optional source when they report a detail screen appearing or disappearing. Existing calls must keep producing exactly the events they produce today. The notification source value must match the one that push-open events already send.

Today `detailAppear` and `detailDisappear` each build a small list of `AppboxEventItem` pairs. The list always starts with `messageId`, then adds `patternId` only when it is non-zero. The list goes through `EventTracking.buildEventValues` and is queued with the three-argument `addEventTracking`. Nothing else is recorded. By contrast, `pushOpen` adds a fixed `"src"` of `"notification"`, and the two URL methods add `"button"` or `"link"`. So this class already uses `src` to say where an interaction came from. The detail events are the one place where that question matters and cannot be answered.

The gap comes from the signatures. `detailAppear(Context, long, long)` has nowhere to carry the source, and the body hard-codes the two-field layout. Whoever shows the detail screen usually knows whether it was launched from the list or from a notification. It just cannot hand that knowledge to the tracker.

I want an optional source on both detail events, with the current three-argument calls unchanged. The simplest way is a four-argument overload of each method that takes a `String src`. The existing three-argument methods delegate to it with `null`. Because `src` is only added when it is non-null and non-empty, the delegating path produces exactly the items it does now. For `messageId` 8 and `patternId` 0, the current code yields one pair, `messageId`="8". The new three-argument path also yields that single pair. With `patternId` 5, both yield `messageId`="8" followed by `patternId`="5". Nothing about existing output changes.

With a source, the new overload places `src` between `messageId` and `patternId`. Calling `detailAppear(context, 8, 5, SRC_LIST)` gives three pairs in this order: `messageId`="8", `src`="list", `patternId`="5". That is the same ordering `pushOpen` already uses, with `messageId` first, `src` second and the optional `patternId` last. Anyone reading events across types sees a consistent layout. The same call with `patternId` 0 gives two pairs, `messageId` and `src`.

I considered making the parameter a fixed choice, an enum or a boolean for "from notification". A boolean cannot express a third origin, such as an in-app banner or a deep link, without another signature change. An enum is cleaner in isolation, but nothing else in this class uses one. The existing `src` values are plain strings written inline, so a string parameter fits the surrounding style. To steer callers toward consistent values, I expose two public constants, `SRC_LIST` ("list") and `SRC_NOTIFICATION` ("notification"). `pushOpen` then uses `SRC_NOTIFICATION` instead of its literal. The value it sends stays `"notification"`, character for character, but the push-open event and a detail event opened from a notification are now tied to one definition and cannot drift apart.

Both overloads would otherwise repeat the same item-building block, and the old bodies are already near duplicates of each other. So I move the list construction into a private helper, `buildDetailItems(messageId, patternId, src)`. It returns the list, and each public overload keeps only its own event name and the queueing call. The helper is private, so nothing outside the class can come to depend on it. It keeps the `patternId != 0` check and the Japanese comment explaining it, so the zero-pattern rule reads the same as before.

Empty strings get the same treatment as null. An empty `src` sent to the server would be a pair with no information, and it could split reporting into an extra bucket. Skipping it means a caller who forwards a missing value, such as an intent extra that was never set, falls back to today's event rather than emitting a junk field. I do not trim or validate the value any further. The URL and push methods pass their `src` through untouched, and any caller-chosen string is accepted the same way.

The list events, `listAppear` and `listDisappear`, stay as they are. They pass `null` params, and they have no message to attribute. The URL methods also stay untouched, because they already record their source. The event names `_S.detail.appear` and `_S.detail.disappear` do not change. A sourced detail event is still the same event type, just with one more value, so anything keyed on the event name keeps working. Because `src` is new and optional, the server probably needs to accept an extra key on these events. It already receives `src` on other event names, so that is likely fine, but it still has to be checked on the receiving side.

Every method queues independently and keeps no state, and the overloads keep it that way. Disappear does not remember the source passed to appear. A caller that wants matching attribution on both must pass the same value twice. The Javadoc on the new overloads says what the parameter is for and that null or empty means "not recorded". The header comment at the top of the file currently says only that a fixed `src` value records where an open came from. I extend it to say that detail events may also carry a caller-supplied source, so the file's own description stays accurate.

Binary compatibility holds for existing callers. The three-argument signatures stay public static with the same return type, and they still return the boolean from `addEventTracking`. Nothing else in the program appears to call these methods, so overload resolution has no ambiguous call sites to worry about. A literal `null` passed as the fourth argument resolves cleanly to the `String` overload, because there is only one four-argument form.

A test should pin down several things. First, `detailAppear(context, 8, 0)` and `detailAppear(context, 8, 0, null)` build identical item lists, with a single `messageId` pair. Second, an empty `src` is dropped. Third, `detailDisappear(context, 8, 5, SRC_NOTIFICATION)` produces `messageId`, `src`="notification", `patternId`="5" in that order. Fourth, `pushOpen` still sends `src`="notification". Such a test probably intercepts `EventTracking` or inspects what `buildEventValues` receives. It should compare item order, not just membership.

These pieces serve one purpose: attributing the detail screen to where it was opened from. The constants, the two overload pairs, the shared helper, the switch of `pushOpen` to the shared constant, and the corrected header comment all support it. Without the constant in `pushOpen`, the notification source would be defined in two places.

@@ -3,8 +3,9 @@
  * opens from the detail screen, list screen show and hide, and push-notification opens. Unlike the
  * other tracking classes, these calls use the three-argument form of
  * EventTracking.addEventTracking with no SdkModule. Message events always carry messageId and add
- * patternId only when it is non-zero. A fixed "src" value records where an open came from. Each
- * method returns the queueing boolean, and no state is kept.
+ * patternId only when it is non-zero. A fixed "src" value records where an open came from, and the
+ * detail screen events may carry a caller-supplied "src" telling where the screen was opened from.
+ * Each method returns the queueing boolean, and no state is kept.
  */
 package jp.quavalor.appbox.marketing.sdk.tracking;
 
@@ -20,6 +21,16 @@
  * マーケティングのイベントトラッキングクラス
  */
 final public class AppboxTrackEventMarketing {
+
+    /**
+     * 詳細画面を一覧画面から開いた場合の遷移元
+     */
+    public static final String SRC_LIST = "list";
+
+    /**
+     * 詳細画面をプッシュ通知から開いた場合の遷移元(プッシュ通知オープンイベントと共通)
+     */
+    public static final String SRC_NOTIFICATION = "notification";
 
     /**
      * 詳細画面でURLを開く場合のイベントトラッキングを行います(<b>ボタン</b>を利用した場合)
@@ -81,16 +92,22 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean detailAppear(Context context, long messageId, long patternId) {
+        // Without a source the list holds messageId alone, or messageId then patternId when
+        // patternId is non-zero.
+        return detailAppear(context, messageId, patternId, null);
+    }
+
+    /**
+     * 配信された詳細の画面表示イベントのイベントトラッキングを行います(遷移元を指定する場合)
+     * @param context アプリコンテキスト
+     * @param messageId メッセージID
+     * @param patternId パターンID
+     * @param src 遷移元(SRC_LIST、SRC_NOTIFICATION等)。nullまたは空文字の場合は記録しません
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    public static boolean detailAppear(Context context, long messageId, long patternId, String src) {
         final String eventName = "_S.detail.appear";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        items.add(new AppboxEventItem("messageId", String.valueOf(messageId)));
-        // For the detail screen the list holds messageId alone, or messageId then patternId when
-        // patternId is non-zero.
-        if (patternId != 0) {
-            // パターンIDが0以外の場合のみ追加
-            items.add(new AppboxEventItem("patternId", String.valueOf(patternId)));
-        }
-        final String params = EventTracking.buildEventValues(items);
+        final String params = EventTracking.buildEventValues(buildDetailItems(messageId, patternId, src));
         // Three-argument overload again, with no module attached.
         return EventTracking.addEventTracking(context, eventName, params);
     }
@@ -103,14 +120,20 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean detailDisappear(Context context, long messageId, long patternId) {
+        return detailDisappear(context, messageId, patternId, null);
+    }
+
+    /**
+     * 配信された詳細の画面非表示イベントのイベントトラッキングを行います(遷移元を指定する場合)
+     * @param context アプリコンテキスト
+     * @param messageId メッセージID
+     * @param patternId パターンID
+     * @param src 遷移元(SRC_LIST、SRC_NOTIFICATION等)。nullまたは空文字の場合は記録しません
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    public static boolean detailDisappear(Context context, long messageId, long patternId, String src) {
         final String eventName = "_S.detail.disappear";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        items.add(new AppboxEventItem("messageId", String.valueOf(messageId)));
-        if (patternId != 0) {
-            // パターンIDが0以外の場合のみ追加
-            items.add(new AppboxEventItem("patternId", String.valueOf(patternId)));
-        }
-        final String params = EventTracking.buildEventValues(items);
+        final String params = EventTracking.buildEventValues(buildDetailItems(messageId, patternId, src));
         return EventTracking.addEventTracking(context, eventName, params);
     }
 
@@ -147,9 +170,9 @@
         final String eventName = "_S.push.open";
         final List<AppboxEventItem> items = new ArrayList<>();
         items.add(new AppboxEventItem("messageId", String.valueOf(messageId)));
-        // "notification" marks the push-open source, parallel to "button" and "link" in the URL
-        // events.
-        items.add(new AppboxEventItem("src", "notification"));
+        // SRC_NOTIFICATION marks the push-open source, parallel to "button" and "link" in the URL
+        // events, and is the same value detail events use when opened from a notification.
+        items.add(new AppboxEventItem("src", SRC_NOTIFICATION));
         if (patternId != 0) {
             // パターンIDが0以外の場合のみ追加
             items.add(new AppboxEventItem("patternId", String.valueOf(patternId)));
@@ -158,4 +181,25 @@
         // Returns the queueing result for the push open.
         return EventTracking.addEventTracking(context, eventName, params);
     }
+
+    /**
+     * 詳細画面イベントのパラメータを作成します
+     * @param messageId メッセージID
+     * @param patternId パターンID
+     * @param src 遷移元。nullまたは空文字の場合は追加しません
+     * @return パラメータ一覧
+     */
+    private static List<AppboxEventItem> buildDetailItems(long messageId, long patternId, String src) {
+        final List<AppboxEventItem> items = new ArrayList<>();
+        items.add(new AppboxEventItem("messageId", String.valueOf(messageId)));
+        // "src" sits between messageId and patternId, the same position it has in pushOpen.
+        if (src != null && !src.isEmpty()) {
+            items.add(new AppboxEventItem("src", src));
+        }
+        if (patternId != 0) {
+            // パターンIDが0以外の場合のみ追加
+            items.add(new AppboxEventItem("patternId", String.valueOf(patternId)));
+        }
+        return items;
+    }
 }
